The modify screen for frequent patients is tested only on its refusal path: a phone changed after the SMS code was requested must not be saved. Nothing shows that the screen saves a new phone when the code was requested for that same number, or that a wrong code keeps the old number. The search for the patient's row in the list also has no bound. If the name is missing, the test breaks in an unclear way instead of saying which name was not found. Cover both modify outcomes and make the row lookup fail clearly.

The test class drives the frequent patient screens from the health home menu. There are two add-screen cases, one list-loading case and one modify-screen case. The modify case, phoneChangedAfterTheCodeIsNotSaved, does a lot of setup inline. It calls fillForm with a phone and a name and types 123456 as the code. It clicks the complete button and opens the list that click starts. It walks the ListView's children until one contains the name, clicks that row, and opens the CommonPatientModifyActivity the list starts. Only after that does it test anything about the modify screen itself.

That inline setup is the only way into the modify screen, and it covers one outcome: the refusal when the phone is changed after the code request. The screen has two other outcomes that matter at least as much. First, a phone changed and then confirmed with a code requested for that same number should be stored. Without a test for that, a modify screen that refuses every save would pass the existing case, because the existing case only checks for the toast and for the second number's absence. Second, a wrong code should leave the stored patient with the number it already had, just as wrongSmsCodeSavesNothing shows for the add screen.

The row search is the other weak spot. The loop runs while the texts of rows.getChildAt(row) do not contain the name, and increments row with no upper limit; the comment above it says so openly. Once row passes the last laid-out child, getChildAt returns null. What AppHarness.texts does with null is probably an exception deep inside the helper, or some empty result that keeps the loop going. Either way the failure does not say that the patient was missing from the list, which is the real fact a reader needs.

Copying that loop into two more tests would triple the problem. So I want one private static helper next to fillForm, openModify(phone, name). It adds the patient through fillForm with the correct code, opens the list, finds the row, clicks it and returns the opened modify activity. The existing test then begins with a single call, and the two new tests use the same call.

Inside the helper, the search becomes a for loop bounded by rows.getChildCount(). When a child's texts contain the name, it performs the item click with the same arguments as today, the child view, its position and id 0. It then returns HealthSteps.open of the list's next started activity, again exactly as the current code does. If the loop ends without a match, the helper calls fail with the name and the number of rows searched, and then returns null so the method compiles. That needs a static import of Assert.fail next to the other assertion imports.

I considered keeping the unbounded while loop and only wrapping it in the helper. That keeps the unclear failure, though, and the whole point of sharing the helper is that three tests now rely on it. I also considered scrolling the list or asking the adapter for its items instead of the laid-out children. That would change how the row is found and needs knowledge of the adapter that the file does not show. Searching the laid-out children is what the test already does, so the bound is the smallest honest fix. The comment that warned about the missing bound becomes false and is replaced by one stating that only laid-out children are searched and a missing name fails the test.

With the current lines, take the case where "赵一" is the first laid-out child. The loop stops at row 0 and clicks it. Under the new lines, the for loop checks row 0, matches, clicks with position 0 and returns the modify activity, so the existing test behaves the same. If the name were absent from a list with, say, three laid-out children, the current loop would reach getChildAt(3), get null and hand it to AppHarness.texts. The new loop stops after row 2 and fails with the message that the name is not among the 3 rows of the list.

The first new case, phoneChangedWithItsOwnCodeIsSaved, opens the modify screen for a patient added with phone 13940000017. It sets the phone field to 13940000018, requests a code, types 123456 and clicks tv_right. It then asserts that StubServer.stored("patients") contains 13940000018. It mirrors the refusal case step for step, except that the phone is not changed between the code request and the submit. That makes it the direct counterpart: the two cases differ only in that one edit of the phone field.

The second new case, wrongSmsCodeOnModifyKeepsTheOldPhone, adds a patient with 13940000019 and changes the phone to 13940000020. It requests a code and types 654321, the same wrong code wrongSmsCodeSavesNothing uses. It expects the same toast text, 验证码不正确,请重新输入. The stored patients must not contain 13940000020 and must still contain 13940000019. The last check matters because a wrong code that wiped or blanked the record would otherwise go unnoticed. The stored number is the one fillForm typed into the add screen's phone field, so the old value is known.

Each test uses its own phone numbers. That follows the pattern of the existing cases, which each certify a distinct number and probably share server state across the class, since the server starts once in the BeforeClass method. 13940000017 through 13940000020 are not used by any existing case, and 13940000016 is already taken by the loading-dialog case. I use stored("patients").contains in the same way the existing test calls it, so whatever type it returns, the call is one the file already makes.

The existing assertions all stay. phoneChangedAfterTheCodeIsNotSaved still checks the wrong-code toast and the absence of 13940000015. It also still sets the phone to 13940000014, requests the code and changes it to 13940000015 before submitting. Only its setup moves into the helper, and the helper does the same steps with the same arguments. The add-screen cases do not touch the helper at all, and fillForm stays as it is.

The header comment of the file lists the cases. It ends with the phone changed after the code was requested, so it has to mention the two new modify outcomes. It also should say that the modify cases open the screen through the list row of a freshly added patient. Otherwise the comment would describe a narrower file than the one that exists after the change.

What the new tests pin down is that the modify screen's save depends on the code matching the number actually submitted, in both directions. A matching code stores the new number. A wrong code leaves the record as it was. A later change to the modify screen that stops saving altogether, or saves despite a wrong code, now fails a named case instead of slipping past the single refusal test.

@@ -3,14 +3,17 @@
  * with a stub server. fillForm certifies a user, opens the list, fills name, a fixed ID number and
  * the phone, requests an SMS code and confirms the relation popup through its sure button, which
  * leaves only the code to type. The cases are a correct code leading back to the list, a wrong
- * code that saves nothing, the loading dialog closing when the list request is refused, and a
- * phone changed after the code was requested.
+ * code that saves nothing, the loading dialog closing when the list request is refused, and three
+ * modify cases reached through the list row of a freshly added patient: a phone changed after the
+ * code was requested, a phone saved with a code requested for it, and a wrong code that keeps the
+ * old phone.
  */
 package com.galberex.yikatong.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,27 @@
         return add;
     }
 
+    /**
+     * Adds a patient through the add screen with a correct code, then opens that patient's modify
+     * screen from the list the add screen leads back to.
+     */
+    private static CommonPatientModifyActivity openModify(String phone, String name) {
+        CommonPatientAddActivity add = fillForm(phone, name);
+        ((EditText) add.findViewById(R.id.verification_code)).setText("123456");
+        CommonPatientListActivty list = HealthSteps.open(HealthSteps.click(add, R.id.complete_common_patient_add_btn));
+        ListView rows = list.findViewById(R.id.common_patient_list);
+        // Only the list's laid-out children are searched. A name not among them fails the test
+        // instead of running past the last child.
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            if (AppHarness.texts(rows.getChildAt(row)).toString().contains(name)) {
+                rows.performItemClick(rows.getChildAt(row), row, 0);
+                return HealthSteps.open(shadowOf(list).getNextStartedActivity());
+            }
+        }
+        fail(name + " is not among the " + rows.getChildCount() + " rows of the list");
+        return null;
+    }
+
     @Test
     public void addedPatientShowsInTheList() {
         CommonPatientAddActivity add = fillForm("13940000011", "李秀梅");
@@ -97,18 +121,7 @@
 
     @Test
     public void phoneChangedAfterTheCodeIsNotSaved() {
-        CommonPatientAddActivity add = fillForm("13940000013", "赵一");
-        ((EditText) add.findViewById(R.id.verification_code)).setText("123456");
-        CommonPatientListActivty list = HealthSteps.open(HealthSteps.click(add, R.id.complete_common_patient_add_btn));
-        ListView rows = list.findViewById(R.id.common_patient_list);
-        int row = 0;
-        // Has no bound on row, so it relies on the new patient being among the list's laid-out
-        // children.
-        while (!AppHarness.texts(rows.getChildAt(row)).toString().contains("赵一")) {
-            row++;
-        }
-        rows.performItemClick(rows.getChildAt(row), row, 0);
-        CommonPatientModifyActivity modify = HealthSteps.open(shadowOf(list).getNextStartedActivity());
+        CommonPatientModifyActivity modify = openModify("13940000013", "赵一");
         EditText phone = modify.findViewById(R.id.common_modify_patient_phone_edit);
         // A code is requested for one number, then the phone is changed to another before
         // submitting. The save must be refused with the wrong-code toast, and the stored patients
@@ -121,4 +134,32 @@
         assertEquals("验证码不正确,请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(StubServer.stored("patients").contains("13940000015"));
     }
+
+    @Test
+    public void phoneChangedWithItsOwnCodeIsSaved() {
+        CommonPatientModifyActivity modify = openModify("13940000017", "钱二");
+        EditText phone = modify.findViewById(R.id.common_modify_patient_phone_edit);
+        // The code is requested for the number that is then submitted, so the save goes through
+        // and the stored patients hold the new number.
+        phone.setText("13940000018");
+        HealthSteps.click(modify, R.id.get_identifying_code1);
+        ((EditText) modify.findViewById(R.id.verification_code)).setText("123456");
+        HealthSteps.click(modify, R.id.tv_right);
+        assertTrue(StubServer.stored("patients").contains("13940000018"));
+    }
+
+    @Test
+    public void wrongSmsCodeOnModifyKeepsTheOldPhone() {
+        CommonPatientModifyActivity modify = openModify("13940000019", "孙三");
+        EditText phone = modify.findViewById(R.id.common_modify_patient_phone_edit);
+        // A wrong code refuses the save with the wrong-code toast. The new number is not stored
+        // and the patient keeps the number it was added with.
+        phone.setText("13940000020");
+        HealthSteps.click(modify, R.id.get_identifying_code1);
+        ((EditText) modify.findViewById(R.id.verification_code)).setText("654321");
+        HealthSteps.click(modify, R.id.tv_right);
+        assertEquals("验证码不正确,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(StubServer.stored("patients").contains("13940000020"));
+        assertTrue(StubServer.stored("patients").contains("13940000019"));
+    }
 }
